A country tile that is connected or connecting shows only its connection status, so the count that other available countries show is lost for exactly the country the user is using. When such a tile is available and its count is above one, it should also show the count, on its own line under the status, worded, styled and faded in with focus as on other tiles. These tiles may become one caption line taller, focused or not, so that nothing jumps when focus moves. Unavailable tiles, tiles in maintenance, counts of one or less and tiles already showing a count stay as they are.

The count is one alternative in a chain of status lines. StatusLabel picks a single line for the tile, and its own comment says the branches are tested in order, with connected and connecting showing even for an unavailable or maintenance item. The count sits in a later `else if (count > 1)` branch, so it can only appear when none of the earlier states applies. As soon as a country is connected or connecting, its count has nowhere to go.

That is an awkward gap, because the data is still there. The item carries `count` and `useSecondaryCountLabel` whatever its status is, and nothing about being connected makes the number less useful. Somebody moving focus along the tiles can read the count of every ordinary country except the one in use.

Take an available item with status Connected, `count` 3 and `useSecondaryCountLabel` false. At present it gets the connected row and nothing else, even at alpha 1. With the new behaviour the same item keeps that row and gets a second line from plural resource 2131820616 with 3 as its quantity, fully opaque at alpha 1 and transparent at alpha 0. With `useSecondaryCountLabel` true the line comes from 2131820617 instead, which is the choice the count branch already makes.

Now take the same item with `count` 1. The present condition `count > 1` would reject it even if the status were an ordinary one, so it should not gain a line just because it is connected. I keep the same threshold for both places. Written as a minimum of 2, `count >= MIN_SHOWN_COUNT` accepts and rejects exactly the integers that `count > 1` does, and the named constant stops the two conditions from drifting apart.

The obvious spot for the extra text is inside the connected and connecting branches of StatusLabel, but I don't want it there. StatusLabel draws into a status box, and two children of a box are stacked over each other, so the count would land on top of the status row. Making it work would mean wrapping both in another column, with one more node to emit and close by hand.

Joining the count onto the status string is worse. It would need a new translated format, the result would have to share a single row with an icon in a narrow tile, and the count could no longer fade separately from the status. The status should stay readable without focus while the count follows the focus value.

TileLabels is the better home. It already owns the outer column, and the two closing `impl.end(true)` calls mark exactly where the status box stops and the column continues. Drawing the count between them makes it a direct child of the column, so it falls below the box and takes the column's own spacing and alignment. It also stays inside whatever the column's modifier does, so it should scale together with the name and the status.

The text itself should not exist in two versions. I move the resource choice, the caption style, the weak text color and the alpha modifier out of the count branch into a small private helper, CountText, and call it from both places. For an ordinary country the branch still opens replace group 1607660198 and makes the same lookups and the same text call with the same arguments, so that tile draws what it draws today.

CountText takes no group of its own, which means each caller has to wrap it. In StatusLabel the existing group does that. In TileLabels I open one of two replace groups depending on whether the line is wanted and close whichever was opened with a single `impl.end(false)`. A tile that goes from connecting to ordinary then swaps one group for another, instead of leaving the slots of the old text to be read by whatever comes next.

The condition for the extra line needs three parts: the status is Connected or Connecting, the item is available, and the count reaches the minimum. Including Connecting matters, because otherwise the count would vanish when the user selects a country and come back once the connection is up. Requiring availability keeps the line off a connected country that is marked unavailable; ordinary unavailable tiles never reach the count branch either, so a count there would be a new kind of statement. Maintenance is a status value of its own and fails the first part.

Height is the real cost. The alpha modifier hides the text but doesn't remove it from layout, so an eligible tile is a caption line and one column gap taller even without focus. I could emit the line only when alpha is above 0, but then the tile would grow the moment focus arrives and shrink when it leaves, which looks worse in a row of tiles. Reserving the space gives a stable layout. Whether a surrounding list clips to a fixed height still has to be checked on screen.

Keeping the public signatures fixed is deliberate. An opt-in parameter on TileLabels would also have to travel through the objects that restart these functions, and they probably store only today's arguments. Since everything I need is already on the item, deciding from the item avoids that entirely. A changed count or status arrives as a changed item, so the normal change check should be enough to refresh the line.

Several comments need to follow the behaviour. The class description should mention the line under the box, and its statement that every function passes change bits down has to be narrowed, since CountText receives none. StatusLabel's description should say where the count goes for the two connection states, and the remark about the first and second end calls no longer fits once something is drawn between them.

A test should pin down the combinations at the boundary. An available item with count 2 should show both status and count when Connected and when Connecting, and count 1 should show the status alone. An unavailable Connected item with count 3 should show no count, and an ordinary available item with count 3 should show it exactly once, which guards against both call sites firing together. It is also worth comparing the height of an eligible tile at alpha 0 and alpha 1, because the layout staying still is the reason for reserving the line.

@@ -5,8 +5,10 @@
  * spacer and TileLabels in a column, giving the flag and labels a scale of 1 to 1.2 that follows
  * focus. TileLabels shows the country name above a status box, and StatusLabel fills that box with
  * a connected, connecting, maintenance, count or placeholder line, using StatusText for
- * text-plus-icon rows. Every function passes its parameters' change bits down so children can skip
- * work when nothing changed.
+ * text-plus-icon rows. An available country that is connected or connecting has its box taken by
+ * that state, so TileLabels adds the count on a line of its own under the box; CountText draws the
+ * count in both places. Every function with a restart group passes its parameters' change bits
+ * down so children can skip work when nothing changed.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Width 105 and height 70 packed into one long; FlagImage sizes the flag box with it.
      */
     public static final long TILE_SIZE = DpSizes.of(105f, 70f);
+    /**
+     * Smallest count worth a line of text. It applies both to the count in the status box and to
+     * the one under it.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
 
     static {
         // Sample tile state; it is built and then discarded.
@@ -321,7 +328,8 @@
 
     /**
      * Chooses one status line for the tile. The branches are tested in order, so the connected and
-     * connecting states show even for an unavailable or maintenance item.
+     * connecting states show even for an unavailable or maintenance item. Those two states take
+     * the place of the count here, so TileLabels draws it under the status box for them.
      */
     public static final void StatusLabel(
             CountryItem item,
@@ -381,18 +389,9 @@
                             me.proton.core.compose.theme.ProtonColorLocals.LocalColors)).textWeak(),
                         StatusIcons.maintenance, impl, 384);
                     impl.end(false);
-                } else if (count > 1) {
+                } else if (count >= MIN_SHOWN_COUNT) {
                     impl.startReplaceGroup(1607660198);
-                    // useSecondaryCountLabel switches between two plural resources that take the
-                    // same count.
-                    int resId = item.useSecondaryCountLabel ? 2131820617 : 2131820616;
-                    String countLabel = ResourceStrings.plural(resId, count, new Object[]{count}, impl);
-                    TextStyle bodySmall = ((me.proton.core.compose.theme.ProtonTypography) impl.consume(
-                        me.proton.core.compose.theme.ProtonTypographyLocals.LocalTypography)).captionStyle;
-                    long textColor = ((me.proton.core.compose.theme.ProtonColors) impl.consume(
-                        me.proton.core.compose.theme.ProtonColorLocals.LocalColors)).textWeak();
-                    TextLabels.text(countLabel, Modifiers.alpha(mod, alpha), textColor, 0L, 0L, null, 0L,
-                        2, false, 1, 0, null, bodySmall, impl, 0, 3120, 55288);
+                    CountText(item, alpha, impl);
                     impl.end(false);
                 } else {
                     impl.startReplaceGroup(1608147611);
@@ -410,8 +409,37 @@
     }
 
     /**
-     * A column with the country name above a status box. alpha fades the status content, and
-     * modifier arrives from TileContent carrying the scaling layer.
+     * Tells whether the count needs a line of its own under the status box. That is so when the
+     * connected or connecting line fills the box of an available item whose count is large enough
+     * to show.
+     */
+    private static boolean showsCountBelowStatus(CountryItem item) {
+        boolean boxTaken = item.status == CountryStatus.Connected ||
+            item.status == CountryStatus.Connecting;
+        return boxTaken && item.isAvailable && item.count >= MIN_SHOWN_COUNT;
+    }
+
+    /**
+     * Draws the item's count as one line of weak caption text that fades with the focus alpha. It
+     * opens no group of its own, so each caller wraps the call in a replace group.
+     */
+    private static void CountText(CountryItem item, float alpha, ComposerImpl impl) {
+        int count = item.count;
+        // useSecondaryCountLabel switches between two plural resources that take the same count.
+        int resId = item.useSecondaryCountLabel ? 2131820617 : 2131820616;
+        String countLabel = ResourceStrings.plural(resId, count, new Object[]{count}, impl);
+        TextStyle bodySmall = ((me.proton.core.compose.theme.ProtonTypography) impl.consume(
+            me.proton.core.compose.theme.ProtonTypographyLocals.LocalTypography)).captionStyle;
+        long textColor = ((me.proton.core.compose.theme.ProtonColors) impl.consume(
+            me.proton.core.compose.theme.ProtonColorLocals.LocalColors)).textWeak();
+        TextLabels.text(countLabel, Modifiers.alpha(ModifierCompanion.INSTANCE, alpha), textColor, 0L, 0L, null, 0L,
+            2, false, 1, 0, null, bodySmall, impl, 0, 3120, 55288);
+    }
+
+    /**
+     * A column with the country name above a status box, and the count under the box when a
+     * connection state fills it. alpha fades the status content and the count, and modifier
+     * arrives from TileContent carrying the scaling layer.
      */
     public static final void TileLabels(
             CountryItem item,
@@ -538,8 +566,21 @@
 
             StatusLabel(item, alpha, impl, mask & 126);
 
-            // The first end closes the status box node, and the second closes the outer column.
+            // Closes the status box node, so the count below is a direct child of the column.
             impl.end(true);
+
+            // The count line is laid out even while alpha is 0, so the tile keeps its height when
+            // focus comes and goes. Separate replace groups keep its slots apart from the empty
+            // case.
+            if (showsCountBelowStatus(item)) {
+                impl.startReplaceGroup(622999402);
+                CountText(item, alpha, impl);
+            } else {
+                impl.startReplaceGroup(622999403);
+            }
+            impl.end(false);
+
+            // Closes the outer column.
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
